A model can only be shown inside an ordinary decorated window today. On a control-room display or during a presentation the title bar and borders take up space, and callers have no way to give the whole screen to the model. Let a caller switch the frame to full screen and back, and ask which state it is in. Escape should also bring the model back into its window. The drawing must fit the screen while it is there, including after a model change, and fit the window again afterwards. Disposing the frame must end full screen. Callers that never use this should notice nothing.

The class describes itself as displaying a model in a JFrame container, and that is all it offers at the window level. The panel is a private field of the frame, addNotify packs the frame around its contents, and componentResized passes the event source to gmsPanel.parentResized and then redraws. Nothing in that arrangement lets the drawing leave the decorated window, so a caller who wants the whole screen has to take the panel out and build a second window by hand.

The obvious route is to make this frame itself undecorated and hand it to the screen device. Swing only accepts setUndecorated while a frame is not displayable, so every switch would mean disposing and reshowing the frame. That posts a windowClosed event, and a program that shuts down on that event would exit when the user merely asks for a larger picture. It would also run addNotify again, and the pack there would fight the full-screen bounds.

Maximizing with setExtendedState avoids the dispose but keeps the title bar and usually the task bar, so it does not solve the problem. I therefore move the panel into a temporary undecorated JFrame, make that the device's full-screen window, and move the panel back later. The original frame keeps its peer, position, title and listeners throughout, and its windowClosed event never fires because of a switch.

This route fits the listener the class already has. componentResized takes any Container as the event source, not specifically this frame, so I can register this on the temporary window and the existing path does the fitting. If the screen is 1920 by 1080, the temporary window gets that size, its resize event arrives, and parentResized receives a container of 1920 by 1080. Because that window has no decorations, its size and the area available to the panel are the same.

The handler does need one new condition. If a caller has registered the frame as a listener on itself, the frame can still be resized while the panel is elsewhere. Under the present lines, an event from a frame shrunk to 800 by 600 goes straight to parentResized with that frame, although the panel is filling a 1920 by 1080 window. With the new condition, an event whose source is not the full-screen window is ignored while full screen is active. Outside full screen the condition is false, and the same two panel calls run in the same order.

Those two calls now have three users, so they move into a small private helper, fitGms. The resize handler uses it, and so does the way back, because the original frame does not change size when the panel returns and no resize event would arrive to undo the large fit. The frame has to be validated before that call, so that the panel already has its windowed bounds when parentResized runs.

setModel is the third user. Today it only forwards the new model to the panel. In full screen, a replacement model would arrive without any resize event, so nothing in this class would fit it to the screen. After forwarding, it now refits against the full-screen window, but only when one exists. In the windowed state setModel still makes exactly the one call it makes now, so I am not changing how a new model lands in an ordinary window.

addNotify needs care too. Full screen can be requested before the frame has been shown, and the frame can then become displayable while its content pane is empty. Packing at that moment would size the window around nothing. The new lines record that a pack is owed and perform it when the panel returns. For a frame that is shown normally, super.addNotify is still followed directly by pack.

The user needs a way out that does not depend on the program. The temporary window's root pane gets an Escape binding for the whole focused window, so it works wherever focus sits among the model's controls, unless a control consumes the key first. I request focus for the panel after switching so that a Swing component inside the window holds it. The binding exists only on the temporary window, so Escape in the normal window keeps whatever meaning it has.

A platform close request such as Alt+F4 would by default hide the temporary JFrame and leave the panel stranded inside it. Setting DO_NOTHING_ON_CLOSE rules that out. Escape and the setter remain the ways back.

Disposing the owner is the other way to strand the panel: the frame would be gone while a screen-filling window stayed up. An override of dispose leaves full screen first and then calls super.dispose, and when full screen is not active the extra call returns at once. Hiding the frame is different. I let the full-screen view stay up in that case, since a caller may want only that view, and the method comment says so.

The way back clears the field before touching anything else, so isFullScreen answers false while the panel is being reattached. It then unregisters the listener, since giving up the screen can itself resize the temporary window and those late events must not reach the panel. The device is only told to drop its full-screen window if that window is still ours, because another window may have taken over the screen. Repeated requests are harmless: a second setFullScreen with true finds isFullScreen already true and returns without creating another window.

Two things about the panel still have to be checked. Moving it between windows makes Swing run its removeNotify and addNotify, and I assume, without having confirmed it, that the update timer survives that. I also take it that parentResized scales purely from the container it is given; the current handler suggests this, since it passes nothing else. Both are worth confirming with a running model before anyone relies on this for a live display.

A test on a machine with a display should pin down the round trip: the panel's window differs from the frame while isFullScreen is true and is the frame again afterwards, with the panel back at its earlier size. It should also cover a resize of the frame during full screen leaving the panel's size alone, a model change during full screen, a frame first shown while full screen is active and then packed on return, and dispose leaving no full-screen window on the device. One check without full screen should confirm that showing the frame still packs it.

@@ -3,13 +3,20 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
 Displays a <code>GmsModel</code> in a <code>JFrame</code> container.
+The model can also be given the whole screen, see {@link #setFullScreen}.
 
 @see GmsJPanel
 @see GmsControl
@@ -21,6 +28,11 @@
 {
     private GmsJPanel gmsPanel;
 
+    /** Undecorated window holding the panel in full screen, otherwise null. */
+    private JFrame fullScreenFrame;
+    /** True if a pack has to wait until the panel is back in this frame. */
+    private boolean packPending;
+
 	private GmsJFrame()
 	{}
 
@@ -61,7 +73,18 @@
     public void addNotify()
     {
         super.addNotify();
-        this.pack();
+        if( isFullScreen() )
+            packPending = true;
+        else
+            this.pack();
+    }
+
+    /** Leaves full screen, then disposes the frame. */
+    @Override
+    public void dispose()
+    {
+        setFullScreen( false );
+        super.dispose();
     }
 
     @Override
@@ -82,8 +105,11 @@
     @Override
     public void componentResized( ComponentEvent evt )
     {
-        gmsPanel.parentResized( (Container)evt.getSource() );
-        gmsPanel.redrawGms();
+        Container parent = (Container)evt.getSource();
+        // the panel is not in this frame while it fills the screen
+        if( isFullScreen() && parent != fullScreenFrame )
+            return;
+        fitGms( parent );
     }
 
 	@Override
@@ -103,6 +129,8 @@
     public void setModel( GmsModelCode newmodelcode )
 	{
 		gmsPanel.setModel( newmodelcode );
+		if( isFullScreen() )
+			fitGms( fullScreenFrame );
 	}
 
 	/** Forces an update of the model controls. */
@@ -117,6 +145,77 @@
 		gmsPanel.redrawGms();
 	}
 
+	/** @return true while the model fills the screen. */
+	public boolean isFullScreen()
+	{
+		return fullScreenFrame != null;
+	}
+
+	/** Show the model on the whole screen, or put it back into this frame.
+	    Escape also puts it back. In full screen getSize() reports the size
+	    the panel has there, and hiding this frame does not end full screen.
+	    Call from the event dispatch thread.
+	*/
+	public void setFullScreen(boolean full_screen)
+	{
+		if( full_screen == isFullScreen() )
+			return;
+		if( full_screen )
+			enterFullScreen();
+		else
+			leaveFullScreen();
+	}
+
+	/** Move the panel into an undecorated window that fills the screen. */
+	private void enterFullScreen()
+	{
+		GraphicsDevice device = getGraphicsConfiguration().getDevice();
+
+		fullScreenFrame = new JFrame( getTitle(), device.getDefaultConfiguration() );
+		fullScreenFrame.setUndecorated( true );
+		fullScreenFrame.setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+		fullScreenFrame.getRootPane().registerKeyboardAction( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				setFullScreen( false );
+			}
+		}, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+		fullScreenFrame.addComponentListener( this );
+		fullScreenFrame.getContentPane().add( gmsPanel, BorderLayout.CENTER );
+		device.setFullScreenWindow( fullScreenFrame );
+		gmsPanel.requestFocusInWindow();
+	}
+
+	/** Move the panel back into this frame and drop the full screen window. */
+	private void leaveFullScreen()
+	{
+		JFrame screenFrame = fullScreenFrame;
+		GraphicsDevice device = screenFrame.getGraphicsConfiguration().getDevice();
+
+		fullScreenFrame = null;
+		screenFrame.removeComponentListener( this );
+		if( device.getFullScreenWindow() == screenFrame )
+			device.setFullScreenWindow( null );
+		getContentPane().add( gmsPanel, BorderLayout.CENTER );
+		screenFrame.dispose();
+
+		if( packPending )
+			pack();
+		packPending = false;
+		validate();
+		repaint();
+		fitGms( this );
+	}
+
+	/** Fit the model to the window that holds the panel. */
+	private void fitGms( Container parent )
+	{
+		gmsPanel.parentResized( parent );
+		gmsPanel.redrawGms();
+	}
+
 	/** turn update timer on or off */
 	public void setGmsTimerFlag(boolean timer_flag)
 	{
